On the device screen, the delete button removes the device as soon as it is tapped. The record leaves the database and the screen restarts, so one stray touch loses a device with no chance to back out. Please have the screen ask first. The question should make clear which device is about to go, even when two devices share a name or the name is empty. Cancelling or dismissing it must leave everything as it was, and confirming must do exactly what the button does today. Sending an unbound device back to recognition should not gain a question.

The second button on this screen has two jobs, picked by comparing isAlone with isBinding. When the two flags are equal, the branch goes straight to deleteDevice on the database manager with the account id and address, then restarts the host activity from its own intent. Nothing stands between the tap and the loss of the record. By the time the user sees anything change, the row is gone and the screen is being rebuilt.

The need comes from how uneven the two outcomes are. A stray tap costs the user a stored device together with whatever name they gave it, while a question costs one more tap on something people rarely do. For a lone device the loss goes further, because the same branch also clears LastDeviceAddress and hands null to AppManager, so the app is left with no current device at all. This is the one destructive action in the branch, and it deserves a pause.

I want the question to sit exactly where the deletion sits now, inside the branch where the flags match. Asking before the flags are compared would also catch the other half of button2, which sends a device back for recognition. That path deletes nothing, so a question there would only be in the way. With the check placed inside the branch, the else side keeps its present behaviour without any special case.

The screen already uses an AlertDialog for renaming, so I build this one the same way instead of introducing a dialog fragment or a tap-twice scheme on the button. A second tap within some time window would be cheaper in widgets, but it needs timing state and gives no room to say what is being deleted. The labels I need exist as well: delete_device is already the button's own text and serves as the title, and cancel and confirm serve as the two answers. No new string resource is required, which keeps translations out of this.

What the message says matters as much as having one. A name alone is not enough, since nothing here suggests names are unique, and two scales could easily carry the same one. The address is what the delete call itself uses next to the account id, so showing it under the name ties the question to the record that will really go. The name can be renamed by the user, so it may well be empty; in that case I show the address by itself instead of opening with a blank line. TextUtils.isEmpty covers null in the same test, and it needs one import.

Take a list of three devices and the last row, which gives isAlone false and isBinding false. Under the present lines the flags match, so a tap deletes that record and restarts at once. Under the new lines the same tap only opens a dialog. If the device is named Bathroom with address 11:22:33:44:55:66, the message shows Bathroom on the first line and the address on the second. Cancel closes the dialog and the record stays; confirm runs the same delete and the same restart, and since isAlone is false, neither the saved address nor the AppManager device is touched.

Now take a single bound device, true and true. Today the tap deletes it, clears LastDeviceAddress, passes null to AppManager and restarts. Afterwards all four steps still happen, in that order, but only from the confirm answer. DeviceRecognitionFragment opens this screen with true and false, so the flags differ there and its second button never reaches the dialog.

Dismissal needs no code of its own. Pressing back or touching outside an AlertDialog runs neither answer's listener, so both count as a no. I can pass null as the cancel listener, because closing the dialog is all that answer has to do. A plain dialog is also not restored when the activity is recreated, so rotating the phone mid-question drops the question and keeps the device, which is the safe way for it to fail.

The deletion moves into a private method of its own, with its steps and their order unchanged, so the confirm listener stays a single call and onClick no longer carries the details. Two comments would become untrue if left alone: the class header says the second button deletes and restarts, and the note beside the flag comparison says button2 deletes. Both should say that it asks first. The flags themselves, the way callers create the fragment and the preference keys all stay as they are.

A test should pin down that tapping button2 with matching flags leaves the database untouched until confirm is chosen, and that cancel and back both leave it untouched for good. It should confirm once with isAlone true and once with false, checking that only the first clears LastDeviceAddress and the current device. Two more cases are worth having: an empty name, where the message is just the address, and the true and false pair, where no dialog may appear.

@@ -2,9 +2,10 @@
  * Shows one device (icon, type label and name) and offers two buttons whose labels and actions
  * come from two argument flags, alone and binding. Button1 makes the device current: it stores it
  * in the database when alone, saves its address, hands it to AppManager, then either opens the
- * scale flow for its category or restarts the host activity. Button2 either deletes the device and
- * restarts, or sends a lone unbound device back to recognition. Tapping the name opens a rename
- * dialog that updates the view, the database and AppManager. State is shared with other screens
+ * scale flow for its category or restarts the host activity. Button2 either asks for confirmation,
+ * then deletes the device and restarts, or sends a lone unbound device back to recognition. Tapping
+ * the name opens a rename dialog that updates the view, the database and AppManager. State is
+ * shared with other screens
  * through the preference keys AppGuide, LastAccount, LastDeviceAddress, LastAppScale and
  * FatLastUser/BabyLastUser; init needs the views that findViews looked up.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,21 +219,11 @@
             case R.id.button2:
                 // True when the flags match: alone and bound (a single device) or neither (a later
                 // row of a longer list). Example: with three devices, row 2 gives false/false, so
-                // button2 deletes; row 0 gives false/true, whose button2 refreshButton hides.
+                // button2 asks to delete; row 0 gives false/true, whose button2 refreshButton hides.
                 boolean flagsMatch = isAlone == isBinding;
                 if (flagsMatch) {
-                    // delete
-                    mActivity.getDatabaseManager().deleteDevice(mDevice.getAccountId(), mDevice.getAddress());
-                    // Only a lone device clears the saved address and the AppManager device, so
-                    // after the restart the list shows its "no device" text.
-                    if (isAlone) {
-                        mAppSharedPref.edit().putString("LastDeviceAddress", "").apply();
-                        AppManager.getInstance().setDevice(null);
-                    }
-                    // restart the current activity
-                    Intent intent = getActivity().getIntent();
-                    getActivity().finish();
-                    startActivity(intent);
+                    // delete, once the user confirms
+                    dialogDelete();
 
                 } else {
                     // recognize again
@@ -458,6 +450,47 @@
         mActivity.finish();
     }
 
+    /**
+     * Asks before the device is deleted. The message carries the address as well as the name,
+     * because two devices may share a name.
+     */
+    private void dialogDelete() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete_device);
+
+        // An empty name is left out, so the address then stands alone.
+        String name = mDevice.getName();
+        String address = mDevice.getAddress();
+        builder.setMessage(TextUtils.isEmpty(name) ? address : name + "\n" + address);
+
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDevice();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void deleteDevice() {
+
+        mActivity.getDatabaseManager().deleteDevice(mDevice.getAccountId(), mDevice.getAddress());
+        // Only a lone device clears the saved address and the AppManager device, so after the
+        // restart the list shows its "no device" text.
+        if (isAlone) {
+            mAppSharedPref.edit().putString("LastDeviceAddress", "").apply();
+            AppManager.getInstance().setDevice(null);
+        }
+        // restart the current activity
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
+    }
+
     private void dialogRename() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
